The six reads that report counts (observeIdAt, observeLatestCount, observeUnreadCount, observeSummaryCounts, observeVisibleCount and observeDishCount) each spell out the same query, null check, emission and error forwarding by hand. They really differ only in which store call they make and what they emit when there is no result, and that difference, -1 in one place and zero elsewhere, is buried in boilerplate. Rewrite these reads so the shared handling exists once and each method states just its query and its fallback. Signatures, emitted values, errors and per-subscription querying must all stay as they are.

Six methods here answer the question "how many", and all six are built the same way. Each opens a Single.create block, calls the store through a nullable database reference, tests the result for null, emits either the result or a substitute, and hands any caught Exception to emitter.onError. Only two things vary from one method to the next: the store call and the substitute value.

Those two things are also the only parts a reader needs. In observeIdAt the substitute is -1, and the comment above it explains that a missing database must stay distinct from a stored zero. In observeLatestCount, observeUnreadCount, observeVisibleCount and observeDishCount it is 0, and in observeSummaryCounts it is a NeedToSyncCountModel with six zeros. Today each choice sits in an else branch in the middle of a body that otherwise says nothing specific.

Nothing is broken in what these methods emit, so this is about cost and risk. A change to how a count failure is delivered has to be made six times, and a missed copy would still compile and look plausible. A new count read would probably begin as a copy of one of these, and copying the -1 variant where 0 is meant, or the reverse, is an easy slip that the types cannot catch.

My plan is one private function that owns the create block, the null check, the emission and the catch, and that takes the fallback and the query as its two arguments. Each public method then becomes a single expression. I keep it private because callers have no reason to build their own reads against the store through this class, and the public surface should not grow because of an internal tidy-up.

The function has to be generic. Five of the reads yield Int, but observeSummaryCounts yields a NeedToSyncCountModel, and its control flow matches the others exactly. An Int-only version would leave that one as the odd copy, which defeats the purpose. I bound the type parameter to Any, since the Single must carry a non-null value, while the query itself may return null. That nullable return is what leads to the fallback.

I pass the fallback as a lambda and not as a plain value. For an Int it makes no difference, but for the summary model it does. At present the zero-filled model is constructed inside the else branch, so it is created only when needed and each subscription that needs one gets its own. A plain argument would be built when observeSummaryCounts is called and then handed to every subscriber of that Single. Whether the model can be modified is something I would have to check, and with a lambda the question never arises.

The query takes the store as its parameter, and the shared function calls it through database?.let. That keeps the null handling for the database in one place, so each lambda works with a non-null OrderStore. When database is null the query does not run at all, just as the safe call skips the store method today. A store that exists but returns null ends in the same fallback, so both routes into the else branch survive.

I did consider Single.fromCallable, which would make the explicit catch unnecessary. It is shorter, but it catches by its own rules: the present code catches Exception only, and fromCallable would probably treat other throwables differently. Since the aim is to leave results and errors alone, I stay with Single.create and the same catch clause. Deferral also stays identical, because the query sits inside the create block and runs only on subscribe.

Take observeIdAt(7) as an example. If getMealTypeCount(7) returns 0, the present lines find a non-null value and emit 0. If it returns null, or there is no database, they emit -1. Under the new lines the query lambda returns 0, the null check passes and 0 is emitted; with null from either source the fallback lambda supplies -1. The distinction the comment promises holds, and now the -1 is visible on the line that declares the method.

Now observeSummaryCounts with no database. The present lines skip getAllUnSyncedCount(true), reach the else branch and emit NeedToSyncCountModel(0, 0, 0, 0, 0, 0). The new lines skip the query because the let is never entered, then call the fallback and emit a model built from the same six zeros. If the store does return a model, that very instance is emitted in both cases, without copying. The fixed true argument is carried over, as are the true for countAlerts and the false for getCurrentSessionId.

Failures deserve the same check. When countAllDishes throws an exception, it is now thrown inside the query lambda, but that lambda is invoked within the try block of the shared function, so the same exception object reaches emitter.onError. A failure while building the fallback model would be caught as well, which is also true today, since that construction already sits inside the try.

Callers should need no attention. The dashboard view model subscribes to observeLatestCount and observeDishCount, and the message view model passes its messageLinkID to observeIdAt; names, parameters and declared return types are the same for all of them. I keep the explicit return types on the public methods so that they do not depend on inference from a private function. The comments above the six methods also remain true word for word, because they describe fallbacks and arguments and not the mechanics.

I limit this to the count reads on purpose. They are the group in which the fallback actually varies, so they gain the most from having it stated up front. Other methods in the class could probably be gathered in a similar way, but that would make for a much wider rewrite with its own questions. The shared function goes directly after observeIdAt, the first method to use it and the one with the unusual fallback, and its comment says why the fallback is evaluated late.

Tests should pin the values per method and not just exercise the shared path once. With a null database, observeIdAt must emit -1, the four other Int reads must emit 0, and the summary must carry zeros throughout. With a store reporting zero, observeIdAt must emit 0 and not -1. A throwing store must deliver its exception through onError. Subscribing twice to one Single must query the store twice, and merely obtaining the Single must not query it at all. Those checks should give the same answers before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -122,18 +122,26 @@
      * Falls back to -1 rather than 0, so a missing database or null result stays distinct from a
      * stored count of zero. observeLatestCount and observeUnreadCount fall back to 0 instead.
      */
-    fun observeIdAt(typeId: Int): Single<Int> = Single.create { emitter ->
-        try {
-            val mealtypes = database?.getMealTypeCount(typeId)
-            if (mealtypes != null) {
-                emitter.onSuccess(mealtypes)
-            } else {
-                emitter.onSuccess(-1)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeIdAt(typeId: Int): Single<Int> = readCount(fallback = { -1 }) { it.getMealTypeCount(typeId) }
+
+    /**
+     * Shared body of the count reads. The query runs once per subscription, and only when there is
+     * a database. A null database and a null query result both emit the fallback, which is built
+     * at that moment, so subscribers never share one fallback instance.
+     */
+    private fun <T : Any> readCount(fallback: () -> T, query: (OrderStore) -> T?): Single<T> =
+        Single.create { emitter ->
+            try {
+                val stored = database?.let(query)
+                if (stored != null) {
+                    emitter.onSuccess(stored)
+                } else {
+                    emitter.onSuccess(fallback())
+                }
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
 
     /**
      * Same 1/2 result rule as the other saves, applied to the single insertEntries call on the
@@ -184,18 +192,7 @@
      * A null database emits 0, the same value an empty table would give, so subscribers cannot
      * tell the two apart.
      */
-    fun observeLatestCount(): Single<Int> = Single.create { emitter ->
-        try {
-            val count = database?.countAllDishes()
-            if (count != null) {
-                emitter.onSuccess(count)
-            } else {
-                emitter.onSuccess(0)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeLatestCount(): Single<Int> = readCount(fallback = { 0 }) { it.countAllDishes() }
 
     /**
      * All three models go to one saveFeedbackRating call, and the Single emits once based on that
@@ -354,18 +351,7 @@
     /**
      * countAlerts is called with a fixed true, and a null result is reported as 0 unread.
      */
-    fun observeUnreadCount(): Single<Int> = Single.create { emitter ->
-        try {
-            val unread = database?.countAlerts(true)
-            if (unread != null) {
-                emitter.onSuccess(unread)
-            } else {
-                emitter.onSuccess(0)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeUnreadCount(): Single<Int> = readCount(fallback = { 0 }) { it.countAlerts(true) }
 
     /**
      * Writes a single summary without the UserId defaulting that saveMessageSummaries applies to
@@ -385,20 +371,10 @@
      * The fallback model sets all six fields to zero, so a missing database reads the same as a
      * store reporting zero in every count.
      */
-    fun observeSummaryCounts(): Single<NeedToSyncCountModel> = Single.create { emitter ->
-        try {
-            val counts = database?.getAllUnSyncedCount(true)
-            if (counts != null) {
-                emitter.onSuccess(counts)
-            } else {
-                emitter.onSuccess(
-                    NeedToSyncCountModel(0, 0, 0, 0, 0, 0)
-                )
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeSummaryCounts(): Single<NeedToSyncCountModel> =
+        readCount(fallback = { NeedToSyncCountModel(0, 0, 0, 0, 0, 0) }) {
+            it.getAllUnSyncedCount(true)
+        }
 
     /**
      * The list goes to insertMessages in one call. The emitted code does not depend on the list's
@@ -781,18 +757,7 @@
     /**
      * getCurrentSessionId is called with false, and a null result emits 0 rather than -1.
      */
-    fun observeVisibleCount(): Single<Int> = Single.create { emitter ->
-        try {
-            val visible = database?.getCurrentSessionId(false)
-            if (visible != null) {
-                emitter.onSuccess(visible)
-            } else {
-                emitter.onSuccess(0)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeVisibleCount(): Single<Int> = readCount(fallback = { 0 }) { it.getCurrentSessionId(false) }
 
     /**
      * Reads the list stored by saveResidentFloors. A null result emits an empty list.
@@ -888,18 +853,7 @@
     /**
      * getSessionStatus's result is emitted as the count. Null becomes 0.
      */
-    fun observeDishCount(): Single<Int> = Single.create { emitter ->
-        try {
-            val count = database?.getSessionStatus()
-            if (count != null) {
-                emitter.onSuccess(count)
-            } else {
-                emitter.onSuccess(0)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+    fun observeDishCount(): Single<Int> = readCount(fallback = { 0 }) { it.getSessionStatus() }
 
     /**
      * status may be null and is forwarded as null together with the alert in one
